When the first page of a web screen fails to load, the user gets only a brief toast. Once it fades, nothing says what happened, and the screen offers no way of its own to try again after a short network drop. A failed start page should instead leave the failure message on screen, in place of the toast, and let the user load the page again by tapping it. Repeated taps must not restart a load already under way, a further failure must allow another try, and the message must go once a page loads. Other failures keep the toast.

The weak spot is webError. It hides the progress and calls showToast with R.string.error_request_fail, and that is its whole response. The startUrl argument is passed in and never read, so a screen that never got its first page is treated exactly like a page that fails further along. Once the toast fades, the message is gone and the activity has recorded nothing about the failure.

The two cases deserve different treatment. If a later page fails, the user has already seen something work, and a passing notice is probably enough. If the start page fails, there is nothing useful behind the message. The screen is opened from elsewhere in the program with a form as its data, so the obvious remedy today is to leave it and go through that opening step again. A lost connection of a few seconds should not cost that much.

I therefore split webError on startUrl. When it is true, the existing message appears as a view over the page and stays there; when it is false, showToast runs as it does now. I drop the toast in the first case on purpose, because the same sentence would otherwise appear twice at once. hideProgress stays first in both cases, so progress still ends on every failure.

The message view does both jobs: it states the failure and it is the thing to tap. A separate button would need a label, and this class has no retry wording to use; a literal English label would sit badly beside a resource string. A dialog has the same problem, since the stock OK and Cancel labels do not say that the page will be loaded again. The existing text under the platform's rotate icon conveys it without any new wording.

I build the view in code and attach it with addContentView, so the layout resource needs no change. It wraps its content and is centred, which matters because a full-size overlay would also cover the control at R.id.view_top_left that the activity wires up. It gets a white background and dark grey text so it stays readable over whatever the web view draws for a failed load. It is created on the first start page failure only, so screens that load properly never pay for it.

For the second attempt I call reload on the WebView that webError hands over. The alternative is to take the form again and load its URL, but a form may carry more than a URL, and repeating only the URL could send a different request. Reloading asks the web view to repeat what it last tried. It also means the activity needs no extra reference to the page, because the click listener captures the view from the failure it belongs to.

A tap needs some visible effect, and it must not be possible to hammer it. Hiding the message on tap would leave an empty screen during a slow load, with no sign that anything was happening. I keep it visible, disable it and dim it to an alpha of 0.4 instead. A disabled view does not deliver clicks, so a second and third tap during the reload do nothing and the load in progress is not restarted.

That makes the end of the attempt important, because a disabled message that never recovers would be worse than the toast. There are two ways back. webError for the start page shows the message again at full strength and enabled. onPageFinish does the same whenever it is called with success false, which covers an attempt that ends without a matching webError call. With success true, onPageFinish hides the message, whichever page it was that loaded, since a good page is then on screen.

Take a launch with no connection, where webError arrives with startUrl true and onPageFinish follows with success false. Under the present lines the progress is hidden twice, one toast shows and fades, and nothing remains. Under the new lines the message appears with alpha 1 and enabled, and the following onPageFinish leaves it in that state. The user taps, it drops to 0.4 and stops accepting taps, and reload runs. If the connection is back, onPageFinish comes with success true and the message is set to GONE. If not, webError brings it back to 1 and the user can try again.

Now take webError with startUrl false. Today that gives hideProgress and the toast, and it gives the same afterwards. If no start page has failed on this screen, retryView is still null and onPageFinish returns straight after hideProgress, so an ordinary visit goes through the same calls as before. If a message was shown earlier and is already hidden, a later onPageFinish with success false only re-enables a view that is GONE, which has no visible effect.

One thing still has to be checked in the widget that makes these calls: that success is really false when onPageFinish follows a failed load. Android's own web client reports a page as finished after an error too, so the widget probably folds that into the flag. If it passed true there, the message would vanish as soon as it appeared. It is also worth confirming that a reload of the start page is still reported with startUrl true, because otherwise a second failure would give the toast as well, although onPageFinish with success false would still re-enable the message.

Nothing changes for the code around this screen. The callback signatures are the same, the launch with a form is untouched, and the room overlay that tests whether the current activity is a WebActivity gets the same answer. The additions are one private field and three private methods. The comment at the top and the class comment both describe what the screen does on failure or in general, so each gains a mention of the new behaviour.

A test should drive the callbacks directly with a mocked WebView. It should pin down that a start page failure leaves an enabled, visible message and no toast, and that two clicks in a row cause exactly one reload. It should also check that onPageFinish with success false makes a further click reload again, and that success true hides the message. A failure with startUrl false should still produce the toast and create no message at all, and two start page failures in succession should leave a single message view in the content, not two stacked ones.

@@ -1,17 +1,24 @@
 /*
  * An activity that hosts the WebWidget from its layout and serves as that widget's WidgetView. It
  * builds the page form from the launch parameter, titles the screen from the page, and hides
- * progress when a page finishes or fails. getFile opens the system content picker under PICK_FILE
+ * progress when a page finishes or fails. A start page that fails leaves a message on the screen,
+ * and a tap on it loads the page again. getFile opens the system content picker under PICK_FILE
  * and keeps the callback until onActivityResult answers it once, with the chosen URI or an empty
  * list.
  */
 package com.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.model.form.WebForm;
 import com.app.model.net.RequestDataCallback;
@@ -25,12 +32,15 @@
 import java.util.List;
 
 /**
- * A web page of the app (the WebWidget), titled by the page.
+ * A web page of the app (the WebWidget), titled by the page, with a retry for a start page that
+ * fails to load.
  */
 public class WebActivity extends BaseActivity implements WidgetView {
 
     private static final int PICK_FILE = 1001;
     private RequestDataCallback<List<String>> fileCallback;
+    // The failure message over the page; null until a start page fails for the first time.
+    private TextView retryView;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -81,12 +91,26 @@
     @Override
     public void onPageFinish(WebView view, boolean startUrl, boolean success) {
         hideProgress();
+        if (retryView == null) {
+            return;
+        }
+        if (success) {
+            retryView.setVisibility(View.GONE);
+        } else {
+            // A reload that ended without a page must leave the message ready for another tap.
+            setRetryEnabled(true);
+        }
     }
 
     @Override
     public void webError(WebView view, boolean startUrl) {
         hideProgress();
-        showToast(R.string.error_request_fail);
+        // Without its start page the screen has nothing to show, so that failure stays visible.
+        if (startUrl) {
+            showRetry(view);
+        } else {
+            showToast(R.string.error_request_fail);
+        }
     }
 
     @Override
@@ -119,4 +143,45 @@
             fileCallback = null;
         }
     }
+
+    /**
+     * Shows the failure message over the page; a tap on it reloads the given web view.
+     */
+    private void showRetry(final WebView view) {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reload ends, so further taps do not restart it.
+                setRetryEnabled(false);
+                view.reload();
+            }
+        });
+        setRetryEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText(R.string.error_request_fail);
+        retry.setTextColor(Color.DKGRAY);
+        retry.setBackgroundColor(Color.WHITE);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Only as large as its content, so the controls around the page stay reachable.
+        addContentView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retry;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
